The settings loader throws away anything it cannot read without a word. A mistyped number, an overflowing long, a bad URL or date, a wrong action class, P(...) or D(...) with one value, or a missing closing quote or bracket simply makes the setting vanish or swallow the rest of the text. Numbers in {...} or s{...} that do not fit are quietly cut down. Whoever writes a spec or placement text has no way to learn why a setting had no effect. After a load, callers should be able to ask which settings were problematic, with line and name. The settings that are delivered must not change.

Today `load` walks the text, reads a name, optional subs in brackets and, after '=', hands the rest to `value`. Every failure path ends in silence. In `typed`, a `MalformedURLException` or `ParseException` is caught with an empty block. P and D with fewer than two parts are simply skipped, and A with a class that does not give a `FISTaction` is dropped. Any `NumberFormatException` thrown while reading a value is caught in `load`, which calls `word()` and moves on. That covers a bad element in a list, a number too big even for a long, and bad hex in X(...). `upTo` and `quoted` stop at the end of the text when the closing character is missing. The value then becomes everything that was left, and the reader is not told. Worse, `(int)Long.parseLong` in the list case and `(short)a[i]` in the short case truncate out-of-range numbers. So the setting does arrive, but with a different value than was written.

The loader feeds several parts of the program. Props texts, doc spec texts, view placement configs and the flying bean setups all build a `StdFISTloader` and call `load`. Nothing else comes back to them. Since these texts are written by hand, every typo ends up as a missing or wrong setting somewhere far downstream. The parser is the only place that knows exactly what went wrong and where, so the diagnosis belongs here.

I want the loader to keep doing exactly what it does now. The same calls reach the `FISTloaderDest` in the same order with the same values. Alongside that, it notes each problem as a text of the form "line n: name: what". After `load` the caller can ask with `getErrors()`, which returns a `String[]` in text order, and `hasErrors()`. I considered throwing instead, but that would break every current caller that relies on bad settings being skipped. It would also stop the load at the first problem when a list of all of them is more useful. Another option is reporting through the destination. But `FISTloaderDest` is defined elsewhere and implemented by many classes, so adding a method there is out of the question. A list kept on the loader itself touches no one. The caller that only holds it as a `FISTloader` is unaffected, because the new methods live on the class only.

For the line, I do not want to thread a counter through `quoted`, `upTo` and `word`, since quoted strings and bracket contents run across line ends. Instead a small `lineOf(pos)` counts line ends from the start of the text. It follows the rule `load` already uses. '\n' always ends a line, and '\r' ends one only when no '\n' follows, so "\r\n" counts once. Problems arrive in text order, so `lineOf` remembers the last position and line it reached and continues from there. The whole load stays linear. If it is ever asked about an earlier position, it starts again from the beginning. For the second constructor, "the beginning" is `offs`, so lines count from 1 within the given slice. That is what a person editing that slice would expect. I keep the start in a new field `itsStart`, set in both constructors together with the counting position.

Which line should a problem report? The value can begin on one line and end several lines later, as in a quoted text or a {...} list. A writer looks for the setting by its name. So `load` records the name and the start of the name in `itsName` and `itsNamePos` before anything else happens. A private `error(String)` builds the message from those. Because `quoted` and `upTo` can then report without knowing the name, their signatures stay as they are. When the name is empty the "name: " part is left out, so the message does not start with a bare colon.

Here are the problems I note. First, a missing closing quote, brace, parenthesis or square bracket, detected in `quoted` and `upTo` where they now just stop at the end. Second, a setting that starts with '=' or '[' and so has no name; it is still passed on as before. Third, anything `NumberFormatException` aborts. For this the catch in `load` remembers where the value began, calls `word()` as now, and quotes the whole skipped text. Fourth, P( ) and D( ) with fewer than two values, a bad URL, a bad date, and an A( ) class that yields no `FISTaction`. Fifth, an odd number of hex digits in X( ). The last digit is still ignored, but it is now mentioned. Sixth, list numbers that do not fit an int, or a short for s{...}. These are still cut down exactly as before, but now reported.

One more silent case remains. After a quoted value, a list, a typed value or a name with subs, nothing checks that a separator follows. So "a=\"x\"y=2" quietly produces a second setting named y. With the separators this format allows, that is almost always a missing comma or space. A small `checkSep()` after each setting notes it. It does not change how the rest is read. After a plain value, `word()` has already run up to a separator, so the check never fires there.

The catch in `load` has to stay where it is rather than move into `value`. After a failing list, `word()` runs from just behind the '}'. If the list is immediately followed by text, that text is consumed. Catching inside `value` would skip that `word()` and parse the following text as a new setting, which would change what the destination receives. So the list loop only notes range problems and lets the exception go up as before. The range notes come before the parse of the next element, so a list with a too-big number and a bad element gives two messages. That is fine.

`load` clears the list at its start. The loader is not meant to be run twice, because `itsPos` is never reset. Even so, `getErrors()` then always describes the last load, and a caller that asks before loading gets an empty array.

Take a first example, "a=12\nb={1,x}\nc=U(nohost)". Today the destination gets a=12 and nothing else, and the caller cannot tell. b dies on `Long.parseLong("x")`, and c gets a `MalformedURLException` because "nohost" has no protocol. With the new lines the destination still gets only a=12. `getErrors()` returns "line 2: b: cannot read {1,x}" and "line 3: c: bad URL nohost". The v in the catch points at the '{'. The text up to the position after `word()` is therefore "{1,x}", and `word()` stops at once at the '\n'.

A second example is "v={3000000000}". Today the destination receives an int[] with the single element -1294967296, and the writer has no clue why. The new lines deliver the same array and note "line 1: v: 3000000000 is too big for an int". Likewise "t=T(2024-13-45)" is still passed on as whatever the lenient `SimpleDateFormat` makes of it. The parse succeeds, so nothing is noted, which matches what the destination really got. Only a real `ParseException` is reported.

The class comment should say that unreadable settings are skipped, that list numbers are cut down, and that all of these problems are listed after `load`. The rest of the comment about the value forms stays true.

A test should pin down several things. The destination receives the same calls as before for a text full of mistakes. Line numbers treat "\r\n", lone '\r' and lone '\n' each as one line end. A multi-line quoted value reports the line of its name. The offs/len constructor counts from the slice. A clean text gives an empty `getErrors()` and `hasErrors()` false. There should also be one case per message: unclosed quote and bracket, nameless setting, bad number, long overflow, bad URL, bad date, P with one value, odd hex, out-of-range int and short, and text glued to a value.

@@ -25,21 +25,36 @@
  *  U(http://host/x)   URL            F(/path)   File
  *  X(0aff)            byte[] in hex  A(class)   FISTaction made by class name
  *  anything else      String, up to the next separator</pre>
+ * Settings that cannot be read are skipped, as are P( ), D( ), T( ), U( ) and A( ) values that
+ * make no object; numbers in {...} too big for their type are cut down. Each such problem, and a
+ * missing closing quote or bracket, a setting without a name or text right after a value, is
+ * noted with the line of its setting; after load, getErrors() lists them.
  */
 public class StdFISTloader implements FISTloader
 { private char[] itsText;
   private int itsPos;
   private int itsEnd;
+  private int itsStart;
+  /** Problems found by load, as texts "line n: name: what" */
+  private java.util.Vector itsErrors=new java.util.Vector();
+  /** Name and start of the setting being read, for the problems noted */
+  private String itsName="";
+  private int itsNamePos;
+  /** Last position counted by lineOf and its line */
+  private int itsLinePos;
+  private int itsLineNo=1;
 
   public StdFISTloader(String text)
   {
     itsText=text==null?new char[0]:text.toCharArray();
     itsPos=0; itsEnd=itsText.length;
+    itsStart=itsLinePos=itsNamePos=itsPos;
   }
   public StdFISTloader(char[] text,int offs,int len)
   {
     itsText=text==null?new char[0]:text;
     itsPos=offs; itsEnd=text==null?0:Math.min(offs+len,text.length);
+    itsStart=itsLinePos=itsNamePos=itsPos;
   }
 
   // Scanning
@@ -61,6 +76,7 @@
     while(itsPos<itsEnd&&itsText[itsPos]!=c) itsPos++;
     String r=new String(itsText,s,itsPos-s);
     if(itsPos<itsEnd) itsPos++;
+    else error("no closing "+c);
     return r.trim();
   }
   private String quoted()
@@ -78,6 +94,7 @@
       sb.append(c);
     }
     if(itsPos<itsEnd) itsPos++;
+    else error("no closing \"");
     return sb.toString();
   }
   private static String[] split(String s)
@@ -107,6 +124,29 @@
       else if(!decimal||(c!='.'&&c!='e'&&c!='E'&&c!='-'&&c!='+')) return false;
     }
     return digits>0;
+  }
+
+  /** Line, counted from 1, of the text position pos; "\r\n" counts as one line end */
+  private int lineOf(int pos)
+  {
+    if(pos<itsLinePos) { itsLinePos=itsStart; itsLineNo=1; }
+    for(;itsLinePos<pos&&itsLinePos<itsEnd;itsLinePos++)
+    {
+      char c=itsText[itsLinePos];
+      if(c=='\n'||(c=='\r'&&(itsLinePos+1>=itsEnd||itsText[itsLinePos+1]!='\n'))) itsLineNo++;
+    }
+    return itsLineNo;
+  }
+  /** Notes a problem with the setting being read */
+  private void error(String what)
+  {
+    itsErrors.addElement("line "+lineOf(itsNamePos)+": "
+      +(itsName.length()>0?itsName+": ":"")+what);
+  }
+  /** Notes text that follows a setting without a separator */
+  private void checkSep()
+  {
+    if(itsPos<itsEnd&&!isSep(peek())&&!isEOL(peek())) error("no separator after the value");
   }
 
   /** Reads one value and hands it on with the name */
@@ -122,10 +162,19 @@
       int n=0;
       for(int i=0;i<p.length;i++) if(p[i].length()>0) n++;
       int[] a=new int[n];
-      for(int i=0,j=0;i<p.length;i++) if(p[i].length()>0) a[j++]=(int)Long.parseLong(p[i]);
+      for(int i=0,j=0;i<p.length;i++) if(p[i].length()>0)
+      {
+        long l=Long.parseLong(p[i]);
+        if(l<Integer.MIN_VALUE||l>Integer.MAX_VALUE) error(p[i]+" is too big for an int");
+        a[j++]=(int)l;
+      }
       if(!shorts) { dest.loaderSet(name,subs,a); return; }
       short[] sa=new short[n];
-      for(int i=0;i<n;i++) sa[i]=(short)a[i];
+      for(int i=0;i<n;i++)
+      {
+        if(a[i]<Short.MIN_VALUE||a[i]>Short.MAX_VALUE) error(a[i]+" is too big for a short");
+        sa[i]=(short)a[i];
+      }
       dest.loaderSet(name,subs,sa);
       return;
     }
@@ -167,22 +216,29 @@
     String[] p=split(s);
     switch(type)
     {
-      case 'P': if(p.length>=2) dest.loaderSet(name,subs,new FISTposition(p[0],p[1])); break;
-      case 'D': if(p.length>=2) dest.loaderSet(name,subs,new FISTdimension(p[0],p[1])); break;
+      case 'P':
+        if(p.length>=2) dest.loaderSet(name,subs,new FISTposition(p[0],p[1]));
+        else error("P( ) needs two values: "+s);
+        break;
+      case 'D':
+        if(p.length>=2) dest.loaderSet(name,subs,new FISTdimension(p[0],p[1]));
+        else error("D( ) needs two values: "+s);
+        break;
       case 'F': dest.loaderSet(name,subs,new File(s)); break;
       case 'U':
         try { dest.loaderSet(name,subs,new URL(s)); }
-        catch(MalformedURLException e) {}
+        catch(MalformedURLException e) { error("bad URL "+s); }
         break;
       case 'T':
         try {
           String f=s.length()>10?"yyyy-MM-dd HH:mm:ss":"yyyy-MM-dd";
           dest.loaderSet(name,subs,new SimpleDateFormat(f).parse(s));
         }
-        catch(ParseException e) {}
+        catch(ParseException e) { error("bad date "+s); }
         break;
       case 'X':
         {
+          if(s.length()%2!=0) error("odd number of hex digits in "+s);
           byte[] b=new byte[s.length()/2];
           for(int i=0;i<b.length;i++) b[i]=(byte)Integer.parseInt(s.substring(2*i,2*i+2),16);
           dest.loaderSet(name,subs,b);
@@ -191,6 +247,7 @@
       case 'A':
         Object o=LocalFISTenvironment.newClass(s);
         if(o instanceof FISTaction) dest.loaderSet(name,subs,(FISTaction)o);
+        else error("no FISTaction: "+s);
         break;
     }
   }
@@ -199,6 +256,7 @@
   public void load(FISTloaderDest dest)
   {
     boolean lineUsed=false;
+    itsErrors.removeAllElements();
     dest.loaderStart();
     while(itsPos<itsEnd)
     {
@@ -215,15 +273,33 @@
       int s=itsPos;
       while(itsPos<itsEnd&&!isNameEnd(itsText[itsPos])) itsPos++;
       String name=new String(itsText,s,itsPos-s);
+      itsName=name; itsNamePos=s;
+      if(name.length()==0) error("setting without a name");
       String[] subs=null;
       if(peek()=='[') { itsPos++; subs=split(upTo(']')); }
       lineUsed=true;
-      if(peek()!='=') { dest.loaderSet(name,subs); continue; }
+      if(peek()!='=') { dest.loaderSet(name,subs); checkSep(); continue; }
       itsPos++;
+      int v=itsPos;
       try { value(dest,name,subs); }
-      catch(NumberFormatException e) { word(); }
+      catch(NumberFormatException e)
+      {
+        word();
+        error("cannot read "+new String(itsText,v,itsPos-v).trim());
+      }
+      checkSep();
     }
     if(lineUsed) dest.loaderEOL();
     dest.loaderEOF();
   }
+
+  /** The problems found by load, in text order, each as "line n: name: what"; empty if none */
+  public String[] getErrors()
+  {
+    String[] r=new String[itsErrors.size()];
+    itsErrors.copyInto(r);
+    return r;
+  }
+  /** True if load found settings it could not read as written */
+  public boolean hasErrors() { return itsErrors.size()>0; }
 }
